The reminder tests check a single firing of the daily alarm. They do not check what happens when the alarm fires again the next day. A second firing should replace the reminder rather than leave two copies in the notification shade, which would be a visible annoyance for anyone who skips a day. The first-launch test also shows only that the scheduler's stored intent stays empty after a second launch. It never checks how many alarms AlarmManager holds. Both behaviours should be pinned down so that a regression in the scheduler or receiver is caught.

Today `firstLaunchAlarm` starts the main activity through `NavigationActivityWithDrawerTest.start()`. It then reads the next scheduled alarm from the shadow of the application's `AlarmManager`. `theAlarmPostsTheReminder` sends that alarm's `operation` once, idles the main looper, and reads notification id 9 from the `NotificationManager` shadow. Nothing sends the alarm a second time. So nothing tells us whether a later daily firing reuses id 9 or adds a new notification beside the old one. The alarm repeats every `INTERVAL_DAY`, so firing more than once is its normal life. A receiver that picks a fresh id each time, or a notification tag, would stack reminders. The current tests would still pass.

The first test has a related gap. After clearing `ReminderScheduler.alarmIntent` and launching again, it asserts that the field is still null. That shows the scheduler did not reach the code that sets the field. It says nothing about what AlarmManager itself holds. The count held by the system service is the thing that decides how many reminders a user gets each morning, so I want to assert it directly. After the two launches in that test, `getScheduledAlarms()` on the alarm shadow should hold exactly one alarm.

I add a new test rather than stretching `theAlarmPostsTheReminder`. That test already has a clear job: the content of one posted reminder. Keeping the repeated-firing check separate means a failure names the behaviour that broke. The new test fires the same scheduled alarm twice. It asserts that the notification shadow's `size()` is 1 and that notification 9 still carries the `notifiationMessage` title. Checking the title as well keeps the test honest: a count of 1 means nothing if the one notification is not the reminder.

Sending and idling is now needed in two tests, so I move that pair into a small `fire` helper. Reading the notification shadow gets a `notifications()` helper, and reading the alarm shadow gets an `alarms()` helper. `firstLaunchAlarm` and the new count assertion both use `alarms()`. The `fire` helper throws `Exception` because `PendingIntent.send` can throw `CanceledException`, and the existing test already declares `throws Exception`. The only new import is `ShadowNotificationManager`, from the Robolectric shadows package the file already imports from. I considered having the helpers take a context or a service. Every test here deliberately uses the application context whose services the started activities also use, so plain no-argument helpers on the test class fit better.

One edge case is whether the `PendingIntent` can be sent twice at all. If the scheduler created it with a one-shot flag, the second `send` would throw. For a repeating alarm that would itself be a bug, because the platform has to deliver the same intent every day. A throw there is therefore a meaningful failure rather than a flaw in the test. Another edge case is whether the started activity posts some other notification of its own. The existing test only ever reads id 9, and the activity is probably not posting anything else. If it ever does, the count of 1 would have to become a check that no second reminder exists. For now, an exact count is the sharper check.

Take the first test as an example. Under the present lines, the only check after the second launch is `assertNull(ReminderScheduler.alarmIntent)`. Suppose some code path scheduled through a different field, or called AlarmManager without setting that field. The shadow would then hold two alarms and the test would still pass. Under the new lines, `alarms().getScheduledAlarms().size()` must equal 1, so the same case fails.

Now the second example. The alarm is sent twice and the receiver posts with id 9 both times. The notification shadow keeps one entry keyed by id 9, `size()` returns 1, and the title matches `notifiationMessage`, so the new test passes. Suppose instead the receiver posted with a new id on each firing. The shadow would hold two entries, `size()` would return 2, and the new test would fail. Under the present lines no test sends the alarm twice, so that regression goes unnoticed.

The comment in `theAlarmPostsTheReminder` describes `send` and idling the looper inline. Once those move into `fire`, that comment must describe the helper call instead, so it still matches the code. The remark about id 9 and the channel stays as it is, because those assertions do not change.

Every existing assertion stays. The type, interval, 9:00 trigger, target receiver, title, channel, content intent class and `FLAG_ACTIVITY_CLEAR_TOP` flag are all checked exactly as before. They are only reached through the new helpers. No public name other tests might use is renamed: `context` and `firstLaunchAlarm` keep their signatures.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -39,9 +40,26 @@
      */
     public final Context context = RuntimeEnvironment.getApplication();
 
+    public ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    public ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
     public ShadowAlarmManager.ScheduledAlarm firstLaunchAlarm() {
         NavigationActivityWithDrawerTest.start();
-        return shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Delivers the alarm's saved broadcast and idles the main looper, so the receiver has run and
+     * posted before anything is read back.
+     */
+    public void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -63,17 +81,19 @@
         ReminderScheduler.alarmIntent = null;
         NavigationActivityWithDrawerTest.start();
         assertNull(ReminderScheduler.alarmIntent);
+        // Both launches together leave exactly one alarm with AlarmManager, so the user is not
+        // reminded twice a day.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void theAlarmPostsTheReminder() throws Exception {
-        // send delivers the saved broadcast, and idling the main looper lets the receiver run and
-        // post before the notification is read.
-        firstLaunchAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        // fire delivers the saved broadcast and lets the receiver post before the notification is
+        // read.
+        fire(firstLaunchAlarm());
         // The reminder is posted under notification id 9 on the channel named by the
         // notifiationChannelId string.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(9);
+        Notification notification = notifications().getNotification(9);
         assertEquals(context.getString(R.string.notifiationMessage),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(context.getString(R.string.notifiationChannelId), notification.getChannelId());
@@ -83,4 +103,17 @@
         // and clears the activities above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, content.getFlags());
     }
+
+    @Test
+    public void aLaterFiringReplacesTheReminder() throws Exception {
+        // The alarm repeats daily, so the same PendingIntent is delivered again on the next day.
+        ShadowAlarmManager.ScheduledAlarm alarm = firstLaunchAlarm();
+        fire(alarm);
+        fire(alarm);
+        // The second firing reuses notification id 9, so the reminder replaces the earlier one
+        // rather than a second one being stacked beside it.
+        assertEquals(1, notifications().size());
+        assertEquals(context.getString(R.string.notifiationMessage),
+                notifications().getNotification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
